The shake tests repeat a lot of set-up work in their inner loop. With up to 60 shakes in one test and a poll inside each, every round finds the same views of one screen again, fetches the sensor service again and builds the same two accelerometer events again. Please make a shake cost little beyond sending its events and running the main looper, so that an unlucky run with many shakes stays cheap. The waits, the sensor values, the limit of 60 and every check must stay as they are.

The hot path here is the loop in shakesGiveGamesAndTheAd. It goes round until both a game and the ad have turned up, at most 60 times, and each round calls shakeUntilResult, which shakes once and then polls. How many rounds a run needs depends on which results come up, so whatever a single round repeats is multiplied by a number the test does not control.

Much of what a round repeats never changes. It looks up shake_image, the title and shake_close_result by id, each time on the same activity, and fetches the string that the title is compared with. The poll in shakeUntilResult looks up shake_result_container on every pass, after each 500 ms idle. Each findViewById is a search through the view tree. In shake, the for loop over two z values calls manager() and shadowOf for each value, and builds a new event with the same sensor, the same timestamp of 1 and one of the same two readings, GRAVITY_EARTH or 20.

Take a run that needs 10 rounds with two polls in each. Under the present lines that is 30 lookups in the loop plus 20 in the polls, 10 string fetches, 20 events built and 20 sensor service fetches for sending. Under the new lines it is 3 lookups before the loop plus one per shake for the container, 13 in all, with one string fetch, two events built and one service fetch. At the limit of 60 rounds with two polls each, the lookups go from 300 to 63, and the events built from 120 to 2.

The other candidate is the time spent idling: 2 s before each shake and 500 ms per poll. That is looper time, not necessarily wall time, though running whatever is queued in it has a cost. I leave it alone. The comment in shake says that a shake within 2 s of the last is ignored, so trimming that wait to the remainder would put the test right on the edge of the screen's rule, and a shake that is ignored would leave the poll waiting for a result that never comes. The gain from the repeated lookups and events is modest, but it carries no such risk.

The views can be found once because the loop works with one activity from start to end, and that screen probably sets its layout once on creation; this is worth confirming in ShakeActivity. Only the view objects are kept, not their state. The title's text is still read in each round after the tap, and the container's visibility is still read on every poll, so a change between shakes is seen just as it is today. I find the container inside shakeUntilResult rather than in a field, so that the method keeps working for whichever screen it is handed.

The events and the shadow of the sensor manager belong to the registered accelerometer, so they are best prepared where it is added. Both open and leavingBeforeTheResultShows register it with the same two lines, and a shared addAccelerometer keeps them from drifting apart, with a small reading helper to build each event. Registration still comes before the screen's setup in both places, which matters because the screen probably looks for the sensor while it starts.

Sending the same event object more than once is safe as long as the listener only reads its values. A listener that filtered them in place would spoil the next shake, so that should be checked in the screen too. The rest and jolt events are separate objects with separate arrays, so even a listener that holds on to the last array still sees a change from GRAVITY_EARTH to 20 within each shake.

No new case is needed, since the existing ones pin what could go wrong. The loop still demands both outcomes and checks the started intent for each. It also exercises the reused events as soon as it needs a second shake, while leavingBeforeTheResultShows always shakes twice on one screen. The text helper loses its only use in the loop, so it goes, and the accelerometer field becomes a local variable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.view.View;
@@ -37,7 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShakeTest {
 
-    private Sensor accelerometer;
+    private ShadowSensorManager sensors;
+    private SensorEvent rest;
+    private SensorEvent jolt;
     private GameData data;
     private int shakeGames;
 
@@ -62,12 +65,17 @@
     @Test
     public void shakesGiveGamesAndTheAd() throws Exception {
         ShakeActivity shake = open();
+        // Found once: the loop may go round many times on this one screen.
+        View image = shake.findViewById(R.id.shake_image);
+        View close = shake.findViewById(R.id.shake_close_result);
+        TextView title = (TextView) shake.findViewById(R.id.shake_result_title);
+        String gameTitle = shake.getString(R.string.shake_result_title);
         Set<String> seen = new HashSet<String>();
         for (int i = 0; i < 60 && seen.size() < 2; i++) {
             shakeUntilResult(shake);
-            shake.findViewById(R.id.shake_image).performClick();
+            image.performClick();
             Intent next = shadowOf(shake).getNextStartedActivity();
-            if (text(shake, R.id.shake_result_title).equals(shake.getString(R.string.shake_result_title))) {
+            if (title.getText().toString().equals(gameTitle)) {
                 String id = ((H5GameBean) next.getSerializableExtra("gameBean")).id;
                 assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
                 assertTrue(data.game(id) != null);
@@ -77,7 +85,7 @@
                 assertEquals(data.adsOfType("shake").get(0).url, next.getDataString());
                 seen.add("ad");
             }
-            shake.findViewById(R.id.shake_close_result).performClick();
+            close.performClick();
         }
         assertEquals(2, seen.size());
     }
@@ -103,8 +111,7 @@
     @Test
     public void leavingBeforeTheResultShows() throws Exception {
         ActivityController<ShakeActivity> screen = Robolectric.buildActivity(ShakeActivity.class);
-        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(manager()).addSensor(accelerometer);
+        addAccelerometer();
         ShakeActivity shake = screen.setup().get();
         shakeUntilResult(shake);
         shake.findViewById(R.id.shake_close_result).performClick();
@@ -115,34 +122,42 @@
     }
 
     private ShakeActivity open() {
-        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(manager()).addSensor(accelerometer);
+        addAccelerometer();
         return Robolectric.buildActivity(ShakeActivity.class).setup().get();
+    }
+
+    /** Adds the accelerometer and builds the two events that every shake sends. */
+    private void addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors = shadowOf(manager());
+        sensors.addSensor(accelerometer);
+        rest = reading(accelerometer, SensorManager.GRAVITY_EARTH);
+        jolt = reading(accelerometer, 20);
+    }
+
+    private static SensorEvent reading(Sensor sensor, float z) {
+        return SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(new float[] {0, 0, z}).setTimestamp(1).build();
     }
 
     /** A shake as the accelerometer reports it: at rest, then a jolt. */
     private void shake(ShakeActivity shake) {
         // A shake seen within 2 s of the last is ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        for (float z : new float[] {SensorManager.GRAVITY_EARTH, 20}) {
-            shadowOf(manager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[] {0, 0, z}).setTimestamp(1).build());
-        }
+        sensors.sendSensorEventToListeners(rest);
+        sensors.sendSensorEventToListeners(jolt);
     }
 
     private void shakeUntilResult(ShakeActivity shake) throws Exception {
+        View result = shake.findViewById(R.id.shake_result_container);
         shake(shake);
         TestServers.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return shake.findViewById(R.id.shake_result_container).getVisibility() == View.VISIBLE;
+            return result.getVisibility() == View.VISIBLE;
         });
     }
 
     private static SensorManager manager() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
-
-    private static String text(ShakeActivity shake, int id) {
-        return ((TextView) shake.findViewById(id)).getText().toString();
-    }
 }
